The grid placement only knows one reading direction. Column 0 always sits at the left edge, and START always hugs a column's left side. In a right-to-left interface the grid therefore comes out backwards: the first item of each row is on the wrong side, and START and END alignment point the wrong way.

The placement should be able to lay the same measured grid out mirrored. The first column should be rightmost, and each alignment should flip with it. Existing callers that pass no direction must keep exactly today's positions.

Today the placement works out x in three branches keyed on the column's alignment. START takes columnOffsets[i5]. END takes columnOffsets[i5 + 1] minus the item's width. CENTER takes the column start plus half of columnWidths[i5] minus the item's width. y is always rowOffsets[i3 / i4]. Each branch ends in its own call to PlacementScope.place. Every one of these expressions assumes x grows from the start of the reading direction. So in a right-to-left context the first item in a row lands at the far left, and START means "left" rather than "start".

The offsets arrays already contain everything needed to flip this. columnOffsets[c + 1] is where column c ends, and the END branch indexes i5 + 1 with i5 up to columns - 1. So columnOffsets[columns] exists and is the end of the last column. The grid spans from columnOffsets[0] to columnOffsets[columns]. Reflecting an item across that span is a single formula: columnOffsets[0] + columnOffsets[columns] - x - width. No per-alignment special cases are needed. The reflection also turns START into "flush with the column's right edge" and END into "flush with its left edge", which is exactly what start and end should mean in a right-to-left grid.

I could instead add mirrored variants inside each branch, for example making START compute columnOffsets[0] + columnOffsets[columns] - columnOffsets[i5] - width and so on. That would triple the alignment arithmetic, and it risks the three branches drifting out of agreement, especially CENTER with its round-down. Computing the left-to-right x once and then reflecting it keeps every existing formula untouched. In the non-mirrored case it is obviously the same arithmetic.

To reflect after the fact, the branches must stop placing the item themselves. I am restructuring invoke so that each branch only assigns i2. The row offset is read once afterwards, the reflection is applied when requested, and one place call follows. The branch for an alignment that matches none of START, END or CENTER must still leave the item unplaced, as the existing comment promises. That branch now advances the counter and continues, so it never reaches the shared place call. The counter increment i3 = i7 has to happen on both paths, otherwise the index overflow check and the column and row arithmetic for later items would go wrong.

The direction arrives as a new boolean on the class, set through an extra constructor. FlowMeasurePolicy builds this object with the six-argument constructor. So that constructor stays with the same parameter list and delegates with mirroring switched off, which gives it exactly today's output. A mirroring caller passes true to the seven-argument form. The flag is a public final field like the others, to match the class's style. The reflection itself goes into a small private helper next to invoke, so the formula has a name and one home.

Here is an example with offsets 0, 80, 200 and a 50-wide item in column 1. Under START, the present lines give x = 80. With mirroring the new lines give 0 + 200 - 80 - 50 = 70. The mirrored column 1 occupies 0 to 120, so the item sits at 70 to 120, flush right as a right-to-left START should be. Under END, today's 150 becomes 200 - 150 - 50 = 0, flush left. Under CENTER, today's 115 becomes 200 - 115 - 50 = 35, which matches (120 - 50) / 2 measured inside the mirrored column. A 50-wide item in column 0 with START moves from 0 to 150, the right end of the grid. Without mirroring, all of these keep their current values because i2 is left alone.

I am reflecting across the column span rather than across the full layout width. The width handed to measureScope.layout is probably that same span. If it turned out wider, for instance because of minimum constraints, mirroring across the span keeps the grid in the same place and only reorders it internally. I think that is the less surprising outcome. It is still worth checking in the measure policy. y does not change under mirroring, since rows do not depend on reading direction.

One CENTER detail carries over unchanged. It centres within columnWidths[i5], the widest item in the column, not within columnOffsets[i5 + 1] - columnOffsets[i5]. Because mirroring reflects the already-computed x, the round-down remainder simply ends up on the other side. A 51-wide item in the 120 column gets x = 80 + 34 = 114 left to right, and 200 - 114 - 51 = 35 mirrored. That is intended: mirroring flips what left-to-right produces and does not re-decide the centring.

Comments need attention as well. The file header describes x as depending only on the column's alignment, so it should now mention the optional mirroring. The comment about unmatched alignments moves to the branch that now enforces it. The END example stays true as a description of the left-to-right value.

A test should pin several things. The six-argument constructor must place items at exactly today's coordinates for all three alignments. With mirroring on, the examples above should give 70, 0 and 35 for column 1 and 150 for column 0 START, with y unchanged. An item whose alignment matches none of the constants must still not be placed, and the items after it must still land in the correct column and row.

@@ -2,7 +2,9 @@
  * Does the placing step for the grid measured by FlowMeasurePolicy, which supplies the measured
  * items in order, the column count, a per-column alignment, and the offset and width arrays it
  * computed. Item i sits in column i % columns and row i / columns. Its y is always that row's
- * start offset, and its x depends on the column's alignment.
+ * start offset, and its x depends on the column's alignment. When mirroring is requested, the x
+ * worked out left to right is reflected across the span of the columns, so column 0 is rightmost
+ * and START and END swap sides, as a right-to-left layout expects.
  */
 package app.qtc.ui;
 
@@ -37,8 +39,17 @@
      * item's width in that column.
      */
     public final int[] columnWidths;
+    /**
+     * Whether items are reflected across the columns' span, from columnOffsets[0] to
+     * columnOffsets[columns], for right-to-left placement.
+     */
+    public final boolean mirrored;
 
     public FlowLayoutPlacement(ArrayList list, int i, HorizontalAlignment[] arr, int[] iArr, int[] iArr2, int[] iArr3) {
+        this(list, i, arr, iArr, iArr2, iArr3, false);
+    }
+
+    public FlowLayoutPlacement(ArrayList list, int i, HorizontalAlignment[] arr, int[] iArr, int[] iArr2, int[] iArr3, boolean z) {
         super(1);
         this.items = list;
         this.columns = i;
@@ -46,6 +57,7 @@
         this.columnOffsets = iArr;
         this.rowOffsets = iArr2;
         this.columnWidths = iArr3;
+        this.mirrored = z;
     }
 
     @Override
@@ -70,25 +82,34 @@
             HorizontalAlignment alignment = alignments[i5];
             if (Intrinsics.areEqual(alignment, AlignmentConstants.START)) {
                 i2 = columnOffsets[i5];
-                i = rowOffsets[i3 / i4];
-                PlacementScope.place(placementScope, placeable, i2, i);
             } else if (Intrinsics.areEqual(alignment, AlignmentConstants.END)) {
                 // END puts the item's right edge on the column's end: with offsets 0, 80, 200 and
                 // a 50-wide item in column 1, x = 200 - 50 = 150.
                 i2 = columnOffsets[i5 + 1] - ((Placeable) items.get(i3)).width;
-                i = rowOffsets[i3 / i4];
-                PlacementScope.place(placementScope, placeable, i2, i);
             } else if (Intrinsics.areEqual(alignment, AlignmentConstants.CENTER)) {
                 int i6 = columnOffsets[i5];
                 // CENTER splits the spare width, rounding down: a 50-wide item in column 1 (start
                 // 80, width 120) gets x = 80 + (120 - 50) / 2 = 115.
                 i2 = (i6 + ((columnWidths[i5] - ((Placeable) items.get(i3)).width) / 2));
-                i = rowOffsets[i3 / i4];
+            } else {
                 // An alignment equal to none of START, END or CENTER leaves the item unplaced.
-                PlacementScope.place(placementScope, placeable, i2, i);
+                i3 = i7;
+                continue;
             }
+            i = rowOffsets[i3 / i4];
+            if (mirrored) {
+                // The left-to-right x is reflected: START at 80 for a 50-wide item with offsets
+                // 0, 80, 200 becomes 0 + 200 - 80 - 50 = 70, flush with the mirrored column's end.
+                i2 = mirrorX(i2, placeable.width);
+            }
+            PlacementScope.place(placementScope, placeable, i2, i);
             i3 = i7;
         }
         return Unit.INSTANCE;
     }
+
+    // Reflects a left-to-right x of an item of the given width across the columns' span.
+    private int mirrorX(int x, int width) {
+        return columnOffsets[0] + columnOffsets[columns] - x - width;
+    }
 }
